The game's "ask before leaving a running game" dialog is barely covered by the tests. Today they only check that a tab asks and that confirming switches the screen. Nothing checks that declining keeps the game where it was with its clock still running. Nothing checks that a game kept this way can still be finished and saved, that leaving mid-game drops the game unsaved, or that other screens and a finished game are left without asking. These are the paths where a player could lose a game or be nagged for no reason, so they should be pinned down against the replacement server.

The drawer test shows the one asking path covered today. A fresh GameActivity shows a GameFragment. Tapping the rankings tab raises an AlertDialog, which `tab` confirms through `DialogInterface.BUTTON_POSITIVE`, and the RankingsFragment appears. The test then taps the home tab and only checks that a HomeFragment shows. It never looks at the boolean `tab` returns, so it would pass just as well if leaving the rankings screen also asked. That is half a check, and the test's own name promises more.

The `tab` helper confirms every dialog it meets. So no test can decline, and the negative path is never exercised. Declining is what a player does when they tap a tab by mistake in the middle of a game. It is the case where a lost game would hurt most: wrongly replacing the fragment, stopping the TestScheduler-driven match clock, or resetting `gameState` would all go unnoticed.

I'll give `tab` a confirm-or-decline variant. The two-argument form keeps its meaning by delegating with `true`, so every existing call and its javadoc stay correct. The new form presses `BUTTON_NEGATIVE` when asked to decline. In both forms I also assert afterwards that the latest dialog is no longer showing. Without that, a dialog that ignores its button would silently leave the activity in a half state. I keep the existing detection of "asked": the latest dialog is an AlertDialog and it is showing. After a dismissed dialog, that detection correctly reports a later tap on a non-game screen as not asking.

I considered a separate helper just for declining. But the only difference is which button gets pressed. One method with a flag keeps the click, idle, detect, idle sequence in a single place, and the two-argument overload keeps the call sites short.

For the drawer test I sharpen the ending. Going from rankings to home must report `false`. Going back from home to rankings must also report `false` and show the RankingsFragment. That pins down that only the game screen asks. I need `assertFalse` from JUnit's Assert, which the file does not import yet, and `assertSame` for the identity checks below.

First new case: declining keeps the running game and its clock. The game is started with `startGame` and two matches are won with `pick`. `pick` waits until `getActualMatch()` equals the next index, so afterwards actualMatch is 2 and wons is 2. Declining on the rankings tab must return `true` and leave the very same GameFragment in the container, hence `assertSame(f, shown(game))` rather than an instanceof check, which a freshly created GameFragment would also satisfy. Declining a second time on the home tab must ask again, so the dialog is not a one-shot warning.

After that the state must still read actualMatch 2 and wons 2. The clock check borrows what the lost-first-match test already shows: `run(7050)` makes the first match time out and moves actualMatch from 0 to 1. Here the same run must move it from 2 to 3, and `getResults()[2]` must be false, because a timeout is not a win. If the decline had stopped the presenter's timer, actualMatch would stay at 2.

Second new case: a game kept after declining can still be finished and saved with its full score. I win five matches, decline on the rankings tab, and win five more. The ten-wins test already establishes that ten straight wins draw ten more matches, so `getMatches().size()` must be 20 here too, exactly as if nothing had happened. Losing then ends the game. The saved ranking row must report a score of 10, the same number the uninterrupted ten-wins test expects, and the test polls `mine()` with `waitUntil` just as that test does.

Third new case: confirming mid-game drops the game. After three wins, `tab(game, R.id.btn_home)` must return `true` and show the HomeFragment. Then I let the clock run for ten seconds in the usual 50 ms steps. That is longer than the 7050 ms that time out a match. If the abandoned presenter kept ticking and drove the activity to a GameDetailFragment, the screen would change under the player. So the HomeFragment must still be shown, and `mine()` must be null, meaning nothing was uploaded for this user.

Fourth new case: a finished game is left without asking. After ten wins and a loss the GameDetailFragment shows. Tapping the rankings tab must return `false` and switch straight to the RankingsFragment. Together with the drawer test, this separates "the game screen asks" from "a finished game's detail does not".

The ten-wins test and two new cases all end a game the same way: lose the match on show, run the clock 2000 ms, and wait until the GameDetailFragment shows. I pull that into a small helper and let the ten-wins test use it as well. This changes none of its checks. It still asserts 20 matches before the loss, 12 adapter items afterwards, a score of 10, and the MatchDetailActivity on a row click. The helper declares `throws Exception` like `pick` and `startGame`, because `waitUntil` and `pick` do.

Some edge cases in the helpers need care. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog after a decline. My "no longer showing" assertion therefore runs only when a dialog was actually asked, and the next `tab` call still treats that stale dialog as not asked because it is not showing. In the kept-game case, `pick` right after the decline clicks a player button on the same fragment, so any leftover dialog state would surface there as a wrong `getResults()` entry. In the dropped-game case, HomeFragment loads the user's best games from the server. I don't wait on that list; the test cares only about which fragment is shown and what the rankings hold.

The confirmed and declined paths now sit side by side. The first asserts a screen switch with no upload, the second asserts no switch with an intact state and a live clock. A regression in either direction, such as the dialog ignoring its buttons, the game not being dropped, or the game being reset on a decline, fails one of them with a clear assertion. None of the existing checks is loosened: the first test only gains assertions, and the ten-wins test keeps every one it had.

@@ -4,6 +4,8 @@
 import static com.quadara.android.Screens.texts;
 import static com.quadara.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,28 @@
         assertTrue(shown(game) instanceof GameFragment);
         assertTrue(tab(game, R.id.btn_rankings));
         assertTrue(shown(game) instanceof RankingsFragment);
-        tab(game, R.id.btn_home);
+        assertFalse(tab(game, R.id.btn_home)); // only the game asks
         assertTrue(shown(game) instanceof HomeFragment);
+        assertFalse(tab(game, R.id.btn_rankings));
+        assertTrue(shown(game) instanceof RankingsFragment);
+    }
+
+    @Test
+    public void decliningToLeaveARunningGameKeepsItsMatchAndClock() throws Exception {
+        GameActivity game = open(new Intent(app, GameActivity.class));
+        GameFragment f = startGame(game);
+        pick(f, true);
+        pick(f, true);
+        assertTrue(tab(game, R.id.btn_rankings, false));
+        assertSame(f, shown(game));
+        assertTrue(tab(game, R.id.btn_home, false)); // it asks again each time
+        assertSame(f, shown(game));
+        GameState s = f.getPresenter().gameState;
+        assertEquals(2, s.getActualMatch());
+        assertEquals(2, s.getWons());
+        run(7050); // the third match still times out
+        assertEquals(3, f.getPresenter().gameState.getActualMatch());
+        assertFalse(f.getPresenter().gameState.getResults()[2]);
     }
 
     @Test
@@ -122,15 +144,26 @@
         GameFragment f = startGame(game);
         for (int i = 0; i < 10; i++) pick(f, true);
         assertEquals(20, f.getPresenter().gameState.getMatches().size());
-        pick(f, false);
-        run(2000);
-        waitUntil(() -> shown(game) instanceof GameDetailFragment);
+        endGame(game, f);
         RecyclerView list = shown(game).getView().findViewById(android.R.id.list);
         assertEquals(12, list.getAdapter().getItemCount()); // 11 matches and the footer
         waitUntil(() -> mine() != null);
         assertEquals(10, mine().getScore());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MatchDetailActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGameKeptAfterDecliningToLeaveIsStillSavedWithItsScore() throws Exception {
+        GameActivity game = open(new Intent(app, GameActivity.class));
+        GameFragment f = startGame(game);
+        for (int i = 0; i < 5; i++) pick(f, true);
+        assertTrue(tab(game, R.id.btn_rankings, false));
+        for (int i = 5; i < 10; i++) pick(f, true);
+        assertEquals(20, f.getPresenter().gameState.getMatches().size());
+        endGame(game, f);
+        waitUntil(() -> mine() != null);
+        assertEquals(10, mine().getScore());
     }
 
     @Test
@@ -146,6 +179,16 @@
         TextView result = shown(game).getView().findViewById(R.id.txt_result);
         assertTrue(result.getText().toString(), result.getText().toString().contains("9"));
         assertEquals(null, mine());
+    }
+
+    @Test
+    public void aFinishedGameIsLeftWithoutAsking() throws Exception {
+        GameActivity game = open(new Intent(app, GameActivity.class));
+        GameFragment f = startGame(game);
+        for (int i = 0; i < 10; i++) pick(f, true);
+        endGame(game, f);
+        assertFalse(tab(game, R.id.btn_rankings));
+        assertTrue(shown(game) instanceof RankingsFragment);
     }
 
     @Test
@@ -185,6 +228,18 @@
     }
 
     @Test
+    public void confirmingToLeaveARunningGameDropsItUnsaved() throws Exception {
+        GameActivity game = open(new Intent(app, GameActivity.class));
+        GameFragment f = startGame(game);
+        for (int i = 0; i < 3; i++) pick(f, true);
+        assertTrue(tab(game, R.id.btn_home));
+        assertTrue(shown(game) instanceof HomeFragment);
+        run(10000); // the dropped game's clock neither brings it back nor ends it
+        assertTrue(shown(game) instanceof HomeFragment);
+        assertEquals(null, mine());
+    }
+
+    @Test
     public void rankingsTabListsTheBestGamesAndARowOpensItsDetail() throws Exception {
         seedGame("10", "50");
         GameActivity game = open(new Intent(app, GameActivity.class));
@@ -250,6 +305,13 @@
         return f;
     }
 
+    /** Loses the match on show, then lets the game's clock run on until its detail shows. */
+    private void endGame(GameActivity game, GameFragment f) throws Exception {
+        pick(f, false);
+        run(2000);
+        waitUntil(() -> shown(game) instanceof GameDetailFragment);
+    }
+
     /** Taps the winner (right) or the loser, then lets the 3 s result pass and the next match show. */
     private void pick(GameFragment f, boolean right) throws Exception {
         GameState s = f.getPresenter().gameState;
@@ -273,11 +335,18 @@
 
     /** Taps a tab button; true if it asked first (the dialog is then confirmed). */
     private boolean tab(FragmentActivity a, int button) {
+        return tab(a, button, true);
+    }
+
+    /** Taps a tab button; true if it asked first, and the dialog is then confirmed or declined. */
+    private boolean tab(FragmentActivity a, int button, boolean confirm) {
         a.findViewById(button).performClick();
         idle();
         boolean asked = ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        if (asked) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (asked) ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        if (asked) assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return asked;
     }
 
